Maelthia has no body reaction to leaving or returning to the ground. While she is airborne the stride clips fade out and she hangs in her guard stance with straight legs. A long drop ends in silence, with no crouch and no recoil. The airborne state the animator already tracks only changes the wings, and only in the second form. In the first form it does nothing at all.

Wanted: legs that draw up while she rises and reach down while she falls, and a landing whose weight grows with the fall, both in the body and in a heavy footfall sound.

Airborne handling today is thin. In `tickExtras`, `grounded` is false when the entity is off the ground or has flag 8 set. From that, `air` eases toward 1 at 0.25 per tick, and `wantMove` is forced to zero, so `moveW` decays and the advance, retreat, strafe and run clips fade out of `baseLayer`. What remains is the guard clip. In `postLayer` the only reader of `air` is the wing block, which sits behind `f > 0.01f`. In the first form a jump or a fall therefore changes nothing but the loss of the stride. The touchdown is worse still, because the code never notices the moment `grounded` turns back to true. No sound plays and no pose reacts, so a drop of many blocks looks the same as stepping off a kerb.

The root of this is that the animator tracks only horizontal motion. `dx` and `dz` come from the previous-position fields and are turned into `velF` and `velS`, but nothing measures height. To know how hard a landing is, I need the vertical speed and the fastest fall seen since she left the ground. I track the feet height myself with `e.m_20186_()`, which the file already calls, kept in a `lastFeetY` field with a `hadFeetY` flag. This mirrors the `lastYaw`/`hadYaw` pair, so the first tick reports no motion. A vertical delta above 2 blocks is zeroed under the same teleport rule the horizontal delta already uses. The delta is smoothed into `velY`, at the same 0.35 rate as `velF` and `velS`, and gets a `velYPrev` so the render can interpolate it.

To detect the landing I keep a `wasGrounded` field, which starts true so the first tick can never fire. While the previous tick was airborne, `fallPeak` keeps the largest downward delta. I still count the touchdown tick itself, because the last part of the drop usually happens on that tick. When `grounded && !wasGrounded`, the impact is `(fallPeak - LAND_MIN_FALL) / LAND_FULL_RANGE` clamped to 0..1, with 0.18 and 0.62 as the two constants, and `fallPeak` resets.

Two examples show the range. A touchdown after a peak fall of 0.49 blocks per tick gives (0.49 - 0.18) / 0.62 = 0.5. A small hop peaking at 0.1 gives a negative value, which clamps to 0, so nothing happens. Today both cases produce nothing at all. The threshold matters because flag 8 also clears `grounded`, so hovering or a slow descent must not read as a hard landing.

The impulse is stored in `land`. Each tick it is first multiplied by `LAND_DECAY` (0.78) and then raised to the new impact with `Math.max`, so the touchdown tick holds the full value. A full-strength landing falls to about 0.08 after ten ticks. The render skips it below 0.01, which is roughly 19 ticks after a landing of 1. That is long enough to read as a recoil and short enough not to linger. A plain decay fits the file better than a spring, because every other driver here (`hurt`, `turnLean`, `engaged`) is a first-order ease and interpolates cleanly between `*Prev` and the current value.

The landing sound reuses `ModSounds.STEP` with the same `m_7785_` call shape as the footsteps. Its volume is 0.6 + 0.8 × impact and its pitch sits low, around 0.62 to 0.72, so it reads as weight rather than a step. A `CLOTH` rustle whose volume scales with the impact plays alongside it. Both are gated on `awake`, as the footsteps are gated on the state not being DORMANT. After any real fall `moveW` has decayed well toward zero while she was airborne. It climbs back by only 0.3 × (1 − moveW) on the first grounded tick, so in practice no footstep joins the thud on the same tick.

For the legs, the obvious route would copy the gate the velocity lean and turn lean use, `clip == null`. That gate is binary and evaluated at render time, so the pose would pop on and off whenever an action clip starts. The wings already solve this better with `wingOwn`, a weight that drops while the current clip drives the wing root and fades back afterwards. I give the legs the same treatment with `legOwn`. It is tested on `bThighL` with `clip.drives`, uses the same −0.25 and +0.12 per-tick rates, and goes through the same smoothstep at render time. A clip that keys the legs then owns them, and a clip that does not, such as one that only swings an arm, still lets her legs react to a fall.

The leg pose itself lives in a new private `poseLegs(pose, tuck, reach, crouch)` with a small static `legBone` helper that skips missing bones, as `wingBone` does. The sign follows the velocity lean, where a positive pitch tips the spine forward. A hanging thigh should therefore need a negative pitch to bring the knee forward, and the shin a positive one to fold back. I keep this as a reasoned guess that still has to be checked against the rig. `tuck` pulls the knees up, `reach` straightens the legs slightly toward the ground, and `crouch` bends hips and knees and sinks `bHips` by up to 3.2 units through `addPos`, the same call the halo bob uses. The left leg is scaled by 1.1 and the right by 0.9 so the tuck is not mirror-perfect.

The split between tuck and reach comes from the interpolated `velY`. The value `falling` is 0 while rising or hovering and reaches 1 at a fall of 0.4 blocks per tick. Tuck is a × (1 − 0.6 × falling) and reach is a × falling, both multiplied by the leg weight. Take `air` at 1 with `velY` at −0.2: falling is 0.5, so tuck is 0.7 and reach is 0.5. The thigh pitch is then −26 × 0.7 + 8 × 0.5 = −14.2 degrees before the side scale. Today that same moment gives the bare guard pose.

Torso follow-through on landing is separate from the legs. The spine pitches forward by 7 × ld, the chest by 4 × ld, and the head counters by −5 × ld. Like the hurt flinch this applies over any clip, since a short dip on top of an attack still reads well.

The wings join in too. In the second form a hard landing briefly widens the grounded spread by 0.3 × ld × (1 − a) and adds 10 × ld of lift. At a = 0 the spread tops out at 0.55 + 0.12 + 0.3 = 0.97. For any `a` the value works out to (1 − a) × 0.97 + a at most, so it stays within the documented 0..1 range. `postLayer` now computes the interpolated `a` once near the top, so the wing block must drop its own `float a` declaration. Java does not allow a local to be redeclared in a nested block, and the two computations were identical anyway.

Some things must not move. `poseWings`, which `BloomwingsLayer` and `EffigyRenderer` call statically, keeps its signature and behaviour, since the flare is applied to the arguments `postLayer` passes in. The class and `postLayer` Javadocs and the wing comment are updated to mention the new motion. Colliders keep their offsets and probably follow the lowered hips through the bone transforms, but that is worth checking.

A test should pin down the landing logic. The first tick after construction must never fire a landing. A touchdown with `fallPeak` at or below 0.18 must leave `land` at 0. A peak of 0.49 must give 0.5. `land` must decay by 0.78 per tick afterwards. Finally, `legOwn` must reach zero within four ticks of a clip that drives `bThighL`.

@@ -14,7 +14,9 @@
 /**
  * Animator for Maelthia: idle/guard stance blend, directional stride clips blended by move
  * direction and speed, head tracking, hurt flinch, turn lean, halo spin, the phase-two visor
- * reveal, a procedural wing pose whenever no clip keys the wings, and footstep sounds.
+ * reveal, a procedural wing pose whenever no clip keys the wings, airborne legs that tuck
+ * while rising and reach while falling, a landing recoil scaled by the fall, and footstep and
+ * landing sounds.
  */
 public class MaelthiaAnimator extends BossAnimator {
     /** Stride-cycle lengths: the locomotion phase advances by speed / cycle each tick. */
@@ -22,6 +24,13 @@
     private static final float CYCLE_RETREAT = 1.25f;
     private static final float CYCLE_STRAFE = 0.875f;
     private static final float CYCLE_RUN = 3.5f;
+
+    /** Landing: a peak fall at or below this (blocks per tick) gives no impact. */
+    private static final float LAND_MIN_FALL = 0.18f;
+    /** Peak fall above {@link #LAND_MIN_FALL} that gives a full-strength landing. */
+    private static final float LAND_FULL_RANGE = 0.62f;
+    /** Per-tick decay of the landing impulse. */
+    private static final float LAND_DECAY = 0.78f;
 
     // ---- locomotion clips ----
     private final Clip idle, guard, advance, retreat, strafeL, strafeR, run;
@@ -44,6 +53,15 @@
     /** Weight of the procedural wing pose; falls while the current clip keys the wings. */
     private float wingOwn = 1f, wingOwnPrev = 1f;
     private float lastYaw; private boolean hadYaw;
+    /** Smoothed vertical velocity (blocks per tick, positive up). */
+    private float velY, velYPrev;
+    /** Landing impulse 0..1: set at touchdown from the fall speed, then decays each tick. */
+    private float land, landPrev;
+    /** Weight of the procedural leg pose; falls while the current clip keys the legs. */
+    private float legOwn = 1f, legOwnPrev = 1f;
+    /** Fastest downward speed seen during the current airborne stretch (blocks per tick). */
+    private float fallPeak;
+    private double lastFeetY; private boolean hadFeetY, wasGrounded = true;
 
     public MaelthiaAnimator(Rig rig) {
         super(rig);
@@ -97,6 +115,7 @@
         engagedPrev = engaged;
         lookYawPrev = lookYaw; lookPitchPrev = lookPitch; lookWPrev = lookW;
         airPrev = air; hurtPrev = hurt; turnLeanPrev = turnLean; wingOwnPrev = wingOwn;
+        velYPrev = velY; landPrev = land; legOwnPrev = legOwn;
 
         // ---- wing ownership: a current clip that keys the wings owns the pose;
         // otherwise the procedural pose fades back in ----
@@ -104,6 +123,9 @@
         // Only the left root wing bone is tested for clip keying. Ownership drops 0.25 per tick (4
         // ticks to zero) and recovers 0.12 per tick (about 9 ticks to full).
         wingOwn = Mth.m_14036_(wingOwn + (keyed ? -0.25f : 0.12f), 0f, 1f);
+        // The legs follow the same rule and rates, tested on the left thigh.
+        boolean legsKeyed = clip != null && bThighL >= 0 && clip.drives(bThighL);
+        legOwn = Mth.m_14036_(legOwn + (legsKeyed ? -0.25f : 0.12f), 0f, 1f);
 
         // ---- velocity → facing-local forward/sideways (blocks per tick) ----
         double dx = e.m_20185_() - e.f_19854_;
@@ -160,6 +182,37 @@
         boolean awake = e.getState() != com.ralverix.boss.AbstractGodBoss.State.DORMANT;
         engaged += ((awake ? 1f : 0f) - engaged) * 0.12f;
         air += ((grounded ? 0f : 1f) - air) * 0.25f;
+
+        // ---- vertical motion and landing impact ----
+        // Feet height is tracked here; the first tick reports no vertical motion.
+        double feetY = e.m_20186_();
+        float dy = hadFeetY ? (float) (feetY - lastFeetY) : 0f;
+        lastFeetY = feetY; hadFeetY = true;
+        if (Math.abs(dy) > 2f) dy = 0f;   // same teleport rule as the horizontal delta
+        velY += (dy - velY) * 0.35f;
+        // The tick that touches down still counts toward the fall, since it usually covers the
+        // last and fastest part of the drop.
+        if (!wasGrounded) fallPeak = Math.max(fallPeak, -dy);
+        land *= LAND_DECAY;
+        if (grounded && !wasGrounded) {
+            // A peak fall up to LAND_MIN_FALL gives no impulse; LAND_MIN_FALL + LAND_FULL_RANGE
+            // or more gives a full one.
+            float impact = Mth.m_14036_((fallPeak - LAND_MIN_FALL) / LAND_FULL_RANGE, 0f, 1f);
+            if (impact > 0f) {
+                land = Math.max(land, impact);
+                if (awake) {
+                    var lv = e.m_9236_();
+                    lv.m_7785_(e.m_20185_(), feetY, e.m_20189_(),
+                            ModSounds.STEP.get(), SoundSource.HOSTILE,
+                            0.6f + 0.8f * impact, 0.62f + e.m_217043_().m_188501_() * 0.1f, false);
+                    lv.m_7785_(e.m_20185_(), feetY + 1.2, e.m_20189_(),
+                            ModSounds.CLOTH.get(), SoundSource.HOSTILE,
+                            0.3f + 0.3f * impact, 0.8f + e.m_217043_().m_188501_() * 0.2f, false);
+                }
+            }
+            fallPeak = 0f;
+        }
+        wasGrounded = grounded;
 
         // ---- impact reaction ----
         hurt = e.f_20916_ > 0 ? Math.max(hurt * 0.7f, (float) e.f_20916_ / 10f) : hurt * 0.7f;
@@ -263,7 +316,8 @@
 
     /**
      * Procedural secondary motion applied after the clip layers: velocity pitch and roll,
-     * turn lean, hurt flinch, head tracking, the halo, the phase reveal and the wing pose.
+     * turn lean, airborne legs and landing recoil, hurt flinch, head tracking, the halo, the
+     * phase reveal and the wing pose.
      */
     @Override
     protected void postLayer(AbstractGodBoss e, Pose pose, float partial, float clipTime) {
@@ -280,6 +334,24 @@
         // Turn lean: hip roll only, with the same clip gate as the velocity lean.
         float tl = Mth.m_14179_(partial, turnLeanPrev, turnLean);
         if (Math.abs(tl) > 0.05f && clip == null) pose.preRotateEuler(bHips, 0f, 0f, tl * 0.6f);
+        // Airborne legs and landing crouch, faded by leg ownership.
+        float a = Mth.m_14179_(partial, airPrev, air);
+        float ld = Mth.m_14179_(partial, landPrev, land);
+        float legW = Mth.m_14179_(partial, legOwnPrev, legOwn);
+        if (legW > 0.001f && (a > 0.01f || ld > 0.01f)) {
+            float vy = Mth.m_14179_(partial, velYPrev, velY);
+            // 0 while rising or hovering, 1 once falling at 0.4 blocks per tick or faster.
+            float falling = Mth.m_14036_(-vy / 0.4f, 0f, 1f);
+            float wgt = legW * legW * (3f - 2f * legW);
+            poseLegs(pose, a * (1f - 0.6f * falling) * wgt, a * falling * wgt, ld * wgt);
+        }
+        // The landing also dips the torso and lets the head follow through; like the hurt
+        // flinch it applies over any clip.
+        if (ld > 0.01f) {
+            pose.preRotateEuler(bSpine, 7f * ld, 0f, 0f);
+            pose.preRotateEuler(bChest, 4f * ld, 0f, 0f);
+            pose.preRotateEuler(bHead, -5f * ld, 0f, 0f);
+        }
         // Hurt flinch: chest and head snap back.
         float h = Mth.m_14179_(partial, hurtPrev, hurt);
         if (h > 0.01f) {
@@ -309,24 +381,49 @@
             pose.setEuler(bVisorR, -10f * open, -78f * open, 0f);
         }
         // Procedural wing pose in the second form, faded by wing ownership: a breathing,
-        // partly folded pose on the ground, fully spread and beating in the air.
+        // partly folded pose on the ground, fully spread and beating in the air, flaring
+        // briefly after a hard landing.
         if (f > 0.01f && wingL[0] >= 0) {
             float own = Mth.m_14179_(partial, wingOwnPrev, wingOwn);
             if (own > 0.001f) {
-                float a = Mth.m_14179_(partial, airPrev, air);
                 float sp = Mth.m_14116_(velF * velF + velS * velS);
                 float fast = Mth.m_14036_(sp / 0.25f, 0f, 1f);
                 float breathe = Mth.m_14031_(clock * 1.9f);
                 float beat = Mth.m_14031_(clock * 7.4f);
-                float spread = Mth.m_14179_(a, 0.55f + 0.12f * fast, 1f);
+                // The landing flare only widens the grounded spread, so spread stays within 0..1.
+                float spread = Mth.m_14179_(a, 0.55f + 0.12f * fast, 1f) + 0.3f * ld * (1f - a);
                 float sweep = Mth.m_14179_(a, -6f - 16f * fast, -4f);
-                float lift = Mth.m_14179_(a, breathe * 3.5f, 6f + beat * 17f);
+                float lift = Mth.m_14179_(a, breathe * 3.5f, 6f + beat * 17f) + 10f * ld;
                 float curl = Mth.m_14179_(a, 2f + breathe * 2f, beat * -6f);
                 // The weight is a smoothstep of ownership, so the hand-off between clip and
                 // procedural wings eases at both ends.
                 poseWings(pose, wingL, wingR, spread, sweep, lift, curl, own * own * (3f - 2f * own));
             }
         }
+    }
+
+    /**
+     * Procedural leg pose: {@code tuck} draws the knees up, {@code reach} straightens the legs
+     * toward the ground, {@code crouch} bends hips and knees and sinks the hips for the landing
+     * recoil. All three are weights from 0 to 1.
+     */
+    private void poseLegs(Pose pose, float tuck, float reach, float crouch) {
+        // Positive pitch tips the spine forward in the velocity lean, so a hanging thigh swings
+        // its knee forward with a negative pitch and the shin folds back with a positive one.
+        float thigh = -26f * tuck + 8f * reach - 20f * crouch;
+        float shin = 40f * tuck + 6f * reach + 34f * crouch;
+        // The left leg bends a little more than the right so the pose is not mirror-perfect.
+        legBone(pose, bThighL, thigh * 1.1f);
+        legBone(pose, bThighR, thigh * 0.9f);
+        legBone(pose, bShinL, shin * 1.1f);
+        legBone(pose, bShinR, shin * 0.9f);
+        // The hips sink into the crouch, in the same units as the halo bob.
+        if (bHips >= 0 && crouch > 0f) pose.addPos(bHips, 0f, -3.2f * crouch, 0f);
+    }
+
+    private static void legBone(Pose pose, int bone, float pitch) {
+        // A bone absent from the skeleton has index -1 and is skipped.
+        if (bone >= 0) pose.preRotateEuler(bone, pitch, 0f, 0f);
     }
 
     /** Scratch quaternion for {@link #wingBone}. */
